Tapping the pay button on a fine can end with nothing happening on screen, and the app leaves no trace of why. The fine may have no expirations, or the payment method key may match no payment screen. A saved method that the municipio no longer offers, and a charge amount worked out from the displayed text, also pass unrecorded. We want the device log to explain the outcome of each pay tap, identifying the fine by its id and never by patente or acta. What the user sees, and what the payment screens receive, must stay the same.

The pay button's click handler has two exits that look identical to the user. The first is the guard at the top: when the expiration list has size 0, it returns at once. The second is the default branch of the switch on tipoPago, which returns before any Intent exists. In both cases the host stays open and nothing is written anywhere, so someone holding the device log cannot tell a fine without expirations from a badly configured method key, or from a tap that never registered.

Two further decisions are quiet without being dead ends. When the municipio configures several methods, the handler reads tipo_pago from the default preferences and goes by that value without comparing it with the configured list. And when montoPagar is null, the amount sent to the payment screen is derived from the monto string instead. Both are legitimate behaviour, but they are the first things I would want to know when a wrong screen opens or an amount looks odd.

I use the platform's Log class with one tag constant and write at the points where the decisions are made. Logging only in the switch's default branch would be smaller, but it would miss the empty expiration list, which returns much earlier, and it would say nothing about the derived amount. Logging while rows are bound is also tempting, since the missing expirations are already known there, but binding probably repeats during scrolling and would bury the useful lines. A tap is the event worth explaining.

Levels carry meaning. Dead ends, a saved method missing from the configuration, and a missing charge value are warnings. Normal progress is info: the method in use when several are configured, and the activity about to open. The opening line includes the key as well as the activity's short class name, because the key alone does not show which screen it maps to. That name comes from the Intent's component, which is safe to read since the recognised keys build their Intent with setClass and unknown keys have already returned.

Take a municipio configured with "a,b", a saved tipo_pago of "tarjeta" and a fine with id 41. Today the key is not "todos", it matches no case, and the method returns without a word. With the new lines, the handler first warns that "tarjeta" is not in "a,b", and the default branch then warns that payment was not started for fine 41, again giving the key and the configured value. The screen behaves as before. Similarly, a null montoPagar with a monto of "150.00" is converted silently now; afterwards a warning quotes "150.00" as the source, and the same expression still computes the extra.

The comparison with the configured list needs care. A plain contains on the string would accept "pago" inside "otropago", so I wrap both sides in commas and only a whole entry matches. A configured value with a space after the comma, such as "a, b", makes a saved "b" produce a warning; I accept that, because the stray space is itself worth noticing and the warning quotes the raw value. "todos" is excluded from the mismatch check, since it asks for the chooser and is not a method. The check only chooses a log line: the saved key is still used as it is.

The log should not become a store of personal data, so messages carry the fineId, method keys and, in the fallback case, the amount text, but neither the patente nor the acta. The comment on the tag constant says so, to steer whoever adds the next message. The comment above the expiration guard also has to change, because a tap on such a row no longer does strictly nothing.

The hosting activity starts the search task and refills the list through this fragment, and none of those calls is affected. A test should pin down that a tap on a row without expirations and a tap with an unknown key each record a warning and start no activity. It should also check that a null montoPagar records one while the extras keep their present values, and that neither patente nor acta appears in any message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class BuscarInfraccionesFragment extends ListFragment implements FragmentTask {
+
+    /**
+     * Tag for the log lines about the pay button. They identify a fine by its fineId only; the
+     * patente and the acta are left out on purpose.
+     */
+    private static final String TAG = "BuscarInfracciones";
 
     /**
      * The task launched by start, kept so cancel can stop it; cancel resets it to null.
@@ -360,8 +367,12 @@
                                 public void onClick(View v) {
 
                                     // Every path below reads expiration index 0, so a row without
-                                    // expirations makes the tap do nothing.
-                                    if (rowData.getExpirations ().size () == 0) return;
+                                    // expirations opens nothing and only leaves a warning in the
+                                    // log.
+                                    if (rowData.getExpirations ().size () == 0) {
+                                        Log.w(TAG, "Pay tap ignored: fine " + rowData.getFineId() + " has no expirations");
+                                        return;
+                                    }
                                     // getMetodoPago is a comma-separated list; for example, "a,b"
                                     // splits into 2 entries, so the saved user preference decides.
                                     // A value without commas gives 1 entry and is used directly as
@@ -369,6 +380,19 @@
                                     if (getMunicipio ().getMetodoPago ().split (",").length > 1) {
                                         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(getContext ());
                                         String tipoPago = prefs.getString("tipo_pago", "todos");
+                                        String metodos = getMunicipio ().getMetodoPago ();
+                                        // The commas on both sides make only a whole entry match.
+                                        boolean configurado = ("," + metodos + ",").contains("," + tipoPago + ",");
+                                        if (tipoPago.equals("todos") || configurado) {
+                                            Log.i(TAG, "Pay tap on fine " + rowData.getFineId()
+                                                    + ": using method '" + tipoPago + "'");
+                                        } else {
+                                            // The saved key is still used as it is; only the
+                                            // mismatch is recorded.
+                                            Log.w(TAG, "Pay tap on fine " + rowData.getFineId()
+                                                    + ": saved method '" + tipoPago
+                                                    + "' is not in '" + metodos + "'");
+                                        }
                                         if (tipoPago.equals("todos")) {
                                             // Opens the method chooser in payment mode rather than
                                             // credit loading, passing the formatted amount, the
@@ -459,6 +483,11 @@
                 break;
 
             default:
+                // No activity handles this key, so the tap ends here. The configured value is
+                // logged next to it to show whether the key came from there.
+                Log.w(TAG, "Payment not started for fine " + fineId
+                        + ": unknown method '" + tipoPago
+                        + "', configured '" + getMunicipio ().getMetodoPago () + "'");
                 return;
         }
 
@@ -468,8 +497,14 @@
         siguiente.putExtra("monto", SEMUtil.stringMonto(monto));
         // When the expiration provides no charge value, it is derived from the monto string
         // through SEMUtil.stringToDouble and then SEMUtil.montoSinDecimales.
+        if (montoPagar == null) {
+            Log.w(TAG, "Fine " + fineId + " has no charge value, deriving it from '" + monto + "'");
+        }
         siguiente.putExtra("montoPagar", montoPagar != null ? montoPagar : SEMUtil.montoSinDecimales(SEMUtil.stringToDouble(monto)));
         siguiente.putExtra("fineId", fineId);
+
+        Log.i(TAG, "Opening " + siguiente.getComponent().getShortClassName()
+                + " for fine " + fineId + " with method '" + tipoPago + "'");
 
         startActivity(siguiente);
         // Finishing the host removes the infraction list from the back stack once the payment
